The Report a Story tests only cover the happy path: a picked image and a taken photo are both returned with RESULT_OK. Nothing checks what happens when the user backs out of the gallery or the camera. A cancelled pick or shot must not open an e-mail chooser, least of all one holding a photo URI the camera never wrote. The cancel paths need tests of their own.

Today reportAStory taps "Select a saved Image", answers the pick intent with RESULT_OK and a content URI, and checks that the chooser's send intent carries that URI as EXTRA_STREAM. It does the same for "Take Photo", returning RESULT_OK with an empty Intent and checking that the EXTRA_OUTPUT URI is attached. Both results the test feeds back are successes. If the page handled a cancelled result the same way as a successful one, no test would notice. The photo case is the worrying one. The page picks its EXTRA_OUTPUT URI before the camera starts, so a page that never looks at the result code would still happily e-mail a file that was never written.

I want a separate test instead of more steps in reportAStory. That test already checks a long chain of intents, and a failure in a cancel branch should name itself rather than hide among them. The new test follows the same pattern: tap the button, take the started intent with getNextStartedActivity and check its action, then hand it back through receiveResult. For the gallery I pass Activity.RESULT_CANCELED with null data, because a real cancelled pick brings no Intent back. A page that reads data before it checks the code would then fail loudly, which is the point. For the camera I pass RESULT_CANCELED with an empty Intent, as the successful case does, so the only difference between the two runs is the result code. After each result, getNextStartedActivity must return null, meaning no chooser was started.

Two worked cases show the change. Today, a gallery result of RESULT_OK with data content://media/external/images/media/7 starts a chooser whose inner send intent has that URI as EXTRA_STREAM and "News tip" as subject, and that stays pinned. Under the new test, the same pick answered with RESULT_CANCELED and null must leave the started-activity queue empty, so the assertNull holds only if the page ignores the result. For the camera, RESULT_OK attaches the EXTRA_OUTPUT URI, while RESULT_CANCELED must start nothing.

The new test and callTheNewsroom both open the report page, and reportAStory already asserts that ScreenManager.mCurrentScreen is R.layout.myreportpage. I move the launch, the pick and that assertion into a small private helper next to findButton. The new test and callTheNewsroom both use it, so each now confirms it reached the report page before it looks for buttons. In callTheNewsroom the telephony feature is still set before the helper runs, so the call button is still offered. I leave reportAStory's own sequence alone, because it also checks the stats request right after opening.

One subtlety remains. getNextStartedActivity consumes the queue, so the pick and camera intents have to be taken before their results are delivered. Only then does the later null check measure what the result itself started.

@@ -237,16 +237,43 @@
 		assertEquals(photo, send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
+	// Backing out of the picker or the camera attaches nothing and opens no e-mail
+	@Test
+	public void cancelledPickOrPhotoSendsNothing() {
+		openReportPage();
+		button(activity, "Select a saved Image").performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// A cancelled pick comes back without data, so there is nothing to attach and no chooser
+		// may start.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		button(activity, "Take Photo").performClick();
+		Intent camera = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The page chose its EXTRA_OUTPUT before the camera started, but a cancelled shot must not
+		// send that URI.
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	// With telephony the newsroom can be called
 	@Test
 	public void callTheNewsroom() {
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-		launchWithStation("ch5");
-		pick("Report a Story");
+		openReportPage();
 		button(activity, "Call Newsroom").performClick();
 		Intent dial = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:9195551234", dial.getDataString());
+	}
+
+	// Launches station ch5 and opens the Report a Story page
+	private void openReportPage() {
+		launchWithStation("ch5");
+		pick("Report a Story");
+		assertEquals(R.layout.myreportpage, ScreenManager.mCurrentScreen);
 	}
 
 	private Button findButton(String text) {
